The test for a paper without a time limit promises that the paper can be submitted or kept open, but it stops once the confirmation dialog appears. Cancelling, handing in afterwards and letting time pass are all unchecked, so a regression in any of them would go unnoticed. Please have the tests cover these outcomes for an untimed formal exam.

The name `examWithoutTimeLimitCanBeSubmittedOrKeptOpen` makes two promises, and the body keeps neither. With `exam_duration` set to 0 it presses `btn_finish_test`, reads the confirmation text with 0 of 9 questions answered, checks that `cancle` is visible, and ends. Nobody presses cancel and nobody confirms. If cancelling closed the exam screen, or handed the paper in anyway, the present assertions would still all pass.

I extend that test past the dialog instead of writing a new one for it, because the dialog it has already opened is the one to cancel. I take the size of `exam_records`, click `cancle`, let the main looper idle, then require that the exam is not finishing and that the count is the same. The second half has to follow on the same screen: a paper kept open is only useful if it can still be answered and submitted. So I choose option index 1 on the first page, submit, and expect the confirmation to speak of 1 answered question out of 9. After that there should be exactly one more record, with a score of 10. Checking the count as well as the score matters, since a score alone could come from an entry that was there before.

The comment on the setup says that 0 removes the time limit, yet nothing lets time go by. A screen that read 0 as an already expired countdown, or fell back to a default length, could raise a time-up dialog later and this test would not see it. That deserves its own case, `examWithoutTimeLimitNeverRunsOut`, because mixing a long wait into the cancel flow would blur which behaviour failed. It opens the same kind of paper, notes how many dialogs Robolectric has recorded, idles the main looper for 31 minutes and expects the same number with the exam still open. I compare counts and do not look for a missing text in the latest dialog, because loading dialogs may already have been shown while the paper opened. Checking only that the screen stays open would be too weak, as a time-up prompt could sit on top of an open screen.

For example, with a duration of 0 and a wait of 31 minutes, a stray prompt raises the recorded count by one: today no assertion notices, and the new case fails on the count. Likewise, if cancelling wrote a record, the list would grow from n to n + 1 before any answer is chosen, and the extended test stops there.

The new checks need `assertFalse` and `ShadowDialog`, both from libraries these tests already use. The existing text and visibility assertions stay as they are. One thing still has to be checked by running it: the dialog count assumes that an idle paper opens no dialog of its own, for instance during a background save. I think that is probably so, and it would be worth knowing if it were not.

@@ -9,6 +9,7 @@
 package com.peldevio.slwkt.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.peldevio.slwkt.activity.CommonFragmentActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -99,6 +101,18 @@
     }
 
     @Test
+    public void examWithoutTimeLimitNeverRunsOut() {
+        server.data().getJSONArray("projects").getJSONObject(0).getJSONObject("exam").put("exam_duration", 0);
+        login("zhangsan", "Study@123");
+        CommonFragmentActivity exam = startPaper(info(2, "x1"));
+        // Opening the paper may have shown dialogs already, so only new ones count.
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(exam.isFinishing());
+    }
+
+    @Test
     public void examWithoutTimeLimitCanBeSubmittedOrKeptOpen() {
         // Setting exam_duration to 0 on the first seeded project's exam removes the time limit.
         // Pressing 交卷 then gives the normal confirmation with cancel shown.
@@ -109,6 +123,18 @@
         View dialog = dialog();
         assertTrue(textOf(dialog).contains("您已经回答了0题（共9题），确认交卷？"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancle).getVisibility());
+        // Cancelling keeps the paper open and hands nothing in.
+        int records = server.data().getJSONArray("exam_records").size();
+        dialog.findViewById(R.id.cancle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exam.isFinishing());
+        assertEquals(records, server.data().getJSONArray("exam_records").size());
+        // The same paper can still be answered and submitted, which adds exactly one record.
+        choose(exam, 0, 1);             // q1 right: 10
+        assertTrue(submit(exam).contains("您已经回答了1题（共9题），确认交卷？"));
+        next(exam);
+        assertEquals(records + 1, server.data().getJSONArray("exam_records").size());
+        assertEquals(10f, lastRecord().getFloatValue("score"), 0);
     }
 
     @Test
